The loopback server in the cache tests gives each path a fixed answer. Paths under /missing always get a 404 and every other path a 200, so no test can make a download fail and then let it succeed. That leaves failure handling untested except for the final status of a download that fails on its own. We want tests for what happens around a failed download:

- a 5xx status is reported,
- a failed item is fetched again rather than treated as cached,
- the rest of the queue still completes,
- a bound client's request that fails ends in ERROR,
- failed items are neither saved nor reloaded as cached.

The server built in setUp chooses its answer from the path alone. The content type is text/html when the path ends in .html and audio/mpeg otherwise. The status is 404 when the path starts with /missing and 200 otherwise, and the body is always "sound of " plus the path. A path that fails on one request therefore fails on every request, and a path that succeeds always succeeds. Only one test, httpErrorAndHtmlEndInError, touches the failure side. It checks that a 404 and an HTML page end with status ERROR, that the page leaves no file, that two error broadcasts carry the expected messages, and that the service leaves the foreground.

That test stops at the moment of failure. It never asks what the cache does with an item afterwards, which is where a cache service can go wrong. Three outcomes would go unnoticed today. A failed item could be treated as cached so that it is never fetched again. One failure could stall or abandon the downloads queued behind it. A failed item could also be written into the saved working cache and come back as cached after a restart.

To test recovery the server has to change its answer between two downloads of the same path. I prefer a per-test table on the server over adding more magic path prefixes. The table is a map from request path to the status to send instead of 200, and a test puts an entry before a download and removes it before the next one. The /missing rule stays as it is, because httpErrorAndHtmlEndInError and the new tests still rely on a path that always fails. The handler looks up the table first and falls back to the old prefix rule. The body is sent as before, and the content type rule does not change.

The handler runs on the HttpServer's own thread and the test thread writes the table, so I use a ConcurrentHashMap. The hits counter is already shared between the same two threads. The table adds no new ordering problem, because each download call waits in host.runServices for its services to finish before the test goes on. The table is an instance field, so every test starts with it empty and tearDown does not need to clear it.

The first new case covers a server error other than 404. With the table mapping /busy.mp3 to 503, the present handler would answer 200 with "sound of /busy.mp3" and the item would end DOWNLOADED. With the new handler the response is 503, and the item should end ERROR, not cached, with no file at its path. The existing test shows that the error message is the exception's toString followed by the server's reason phrase, "java.io.IOException: HTTP 404 Not Found". So for 503 I expect "java.io.IOException: HTTP 503 Service Unavailable", which is the phrase the JDK server sends for that code. I also assert that the key never gets a bare DOWNLOADED broadcast and that exactly one request reached the server.

The second case is the recovery itself, using /a.mp3 mapped to 503. The first download fails. The second download must go back to the server, so hits becomes 2, the error message appears twice and the key gets no ALREADY_IN_CACHE. After the entry is removed, a third download brings hits to 3 and the item ends DOWNLOADED. The file then reads "sound of /a.mp3" and the key is reported as DOWNLOADED. This covers the case where a failed entry is wrongly kept as cached, and it mirrors cachedFileIsNotFetchedAgainUntilDeleted, which counts hits the same way. The comment on the hits field mentions only the cached case, so I extend it to cover this one.

The third case queues a good file, a /missing file and another good file in one batch. I expect three hits, ERROR for the middle item, and both good files on disk with their bodies. The item after the failure should get the same full sequence as in downloadsTwoFilesIntoTheCacheFolder: STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, STATUS_CHANGE DOWNLOADED, DOWNLOADED. The item before it should get the same sequence. The service must still leave the foreground at the end, so an error in the queue does not leave the foreground notification up.

The fourth case uses the bound interface. boundClientSeesWhatIsBroadcast covers only success. Through the same LocalBinder, a request for a /missing URI should still be accepted, because the key is not empty and the shadowed connectivity has a network. Only after the services run should the item show ERROR, not cached, with no DOWNLOADED broadcast for the key and the 404 message broadcast once. This cast needs the same unchecked suppression as the existing bound test.

The fifth case concerns the saved cache. With the working cache set to "partial", a good file and a /missing file are downloaded and the cache is saved. Reading the file back through AudioCacheLoader.read, without registering it, should show the good key as cached and the failed key as not cached. I only assert that "partial" received a SAVED broadcast, not how many. workingCacheIsSavedOnlyWhenChanged expects two for its flow, and the count here probably depends on when the service saves by itself.

The sixth case covers the full round trip across a restart. It follows the pattern of freshServiceLoadsItsWorkingCacheFromTheFile: destroy the controller, run the pending services, clear the static registration and the kept broadcasts, start a new service and set the same working cache. /b.mp3 is mapped to 503 for the first run, so after the reload a must be cached and b must not. Once the entry is removed, downloading both again should add exactly one hit, for 3 in total. a should be reported ALREADY_IN_CACHE, and b should arrive with its body and be cached. If the reloaded map wrongly held b, the hit count would stay at 2 and the content check would fail.

Some expectations rest on service behaviour I infer from the existing tests rather than know. One is that an item in ERROR is fetched again instead of being skipped. Another is that FileDownloader leaves no file for a 503, as the existing comment says it does for a refused body. A third is that the service probably saves the working cache when it is destroyed, which the existing restart test already depends on. I keep the assertions to states and broadcasts the existing tests already check in the same form, so a failure points at the service and not at an invented convention.

The class comment and the setUp comment both describe how the server answers, and both become incomplete once a test can steer the statuses. I update them. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Every other call in the new cases already appears in the file in the same form, so nothing outside this file needs to change.

@@ -3,7 +3,8 @@
  * Each test sends commands straight to onStartCommand, runs the services those commands started
  * through Host, and checks files, cache state and the broadcasts Host kept. AsyncTasks run inline,
  * so deletions finish before the next step. The command, run and download helpers differ only in
- * whether queued services run afterwards.
+ * whether queued services run afterwards. A test can make chosen paths fail with a given HTTP
+ * status and later let them succeed, to check how the cache recovers from failed downloads.
  */
 package com.selvilia.msror;
 
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -56,9 +59,15 @@
 
     private HttpServer server;
     /**
-     * Counts requests to the server, so a test can show that a cached file was not fetched again.
+     * Counts requests to the server, so a test can show that a cached file was not fetched again,
+     * or that a failed one was.
      */
     private int hits;
+    /**
+     * Statuses to answer with instead of 200, by request path. Tests change it between downloads
+     * to make a path fail and then recover; it is read on the server's thread.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -76,8 +85,11 @@
             // Paths ending in .html are served as text/html, which httpErrorAndHtmlEndInError
             // expects to be refused; every other path is audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            // Paths starting with /missing get a 404, and the body is still sent.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // Paths listed in failures get the status given there; paths starting with /missing
+            // always get a 404. In both cases the body is still sent.
+            Integer failure = failures.get(path);
+            int code = failure != null ? failure : path.startsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -201,6 +213,62 @@
     }
 
     @Test
+    public void serverErrorIsReportedWithItsStatusLine() throws Exception {
+        String busy = url("/busy.mp3");
+        failures.put("/busy.mp3", 503);
+        download(busy);
+        assertEquals(1, hits);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(busy).status);
+        assertFalse(service.isCached(busy));
+        assertFalse(new File(service.getItemPath(busy)).exists());
+        assertFalse(host.about(busy).contains("DOWNLOADED"));
+        // The message carries the server's reason phrase for the status, as for the 404 above.
+        assertEquals(Arrays.asList("ERROR"), host.about("java.io.IOException: HTTP 503 Service Unavailable"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnceTheServerRecovers() throws Exception {
+        String a = url("/a.mp3");
+        failures.put("/a.mp3", 503);
+        download(a);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(a).status);
+        // A failed item is not cached, so asking again goes back to the server and fails again.
+        download(a);
+        assertEquals(2, hits);
+        assertEquals(Arrays.asList("ERROR", "ERROR"), host.about("java.io.IOException: HTTP 503 Service Unavailable"));
+        assertFalse(host.about(a).contains("ALREADY_IN_CACHE"));
+        assertFalse(service.isCached(a));
+
+        failures.remove("/a.mp3");
+        download(a);
+        // Once the server answers 200 the same key is fetched a third time and ends up cached.
+        assertEquals(3, hits);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(a).status);
+        assertTrue(service.isCached(a));
+        assertEquals("sound of /a.mp3", content(a));
+        assertTrue(host.about(a).contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void errorInTheMiddleOfTheQueueDoesNotStopTheRest() throws Exception {
+        String a = url("/a.mp3"), missing = url("/missing.mp3"), b = url("/b.mp3");
+        download(a, missing, b);
+        assertEquals(3, hits);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertEquals("sound of /a.mp3", content(a));
+        assertEquals("sound of /b.mp3", content(b));
+        // The item queued after the failure gets the same full sequence as the one before it.
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"),
+                host.about(b));
+        assertEquals(host.about(a), host.about(b));
+        assertEquals(Arrays.asList("ERROR"), host.about("java.io.IOException: HTTP 404 Not Found"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void boundClientSeesWhatIsBroadcast() throws Exception {
         // onBind gives a LocalBinder whose getService returns the service itself, usable as a
@@ -213,6 +281,22 @@
         assertTrue(host.about(a).contains("DOWNLOADED"));
         assertTrue(service.isCached(a));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(a).status);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void boundClientRequestForAFailingUriEndsInError() throws Exception {
+        CacheApi api = ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+        String missing = url("/missing.mp3");
+        // The request itself is accepted; the failure only shows once the download has run.
+        assertTrue(api.requestDownload(missing));
+        host.runServices();
+        assertEquals(1, hits);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertFalse(host.about(missing).contains("DOWNLOADED"));
+        assertEquals(Arrays.asList("ERROR"), host.about("java.io.IOException: HTTP 404 Not Found"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -260,6 +344,20 @@
     }
 
     @Test
+    public void failedItemIsNotSavedAsCached() throws Exception {
+        String a = url("/a.mp3"), missing = url("/missing.mp3");
+        command(ACTION_SET_WORKING_CACHE, "FILENAME", "partial");
+        download(a, missing);
+        run(ACTION_SAVE_PRIMARY_CACHE, "FILENAME", null);
+        assertTrue(host.about("partial").contains("SAVED"));
+        // Reads the file back without registering it: only the item that arrived is recorded as
+        // cached.
+        AudioCacheMap saved = AudioCacheLoader.read(host.app.getFileStreamPath("partial"));
+        assertTrue(saved.isCached(a));
+        assertFalse(saved.isCached(missing));
+    }
+
+    @Test
     public void freshServiceLoadsItsWorkingCacheFromTheFile() throws Exception {
         String a = url("/a.mp3"), b = url("/b.mp3");
         command(ACTION_SET_WORKING_CACHE, "FILENAME", "loaded");
@@ -280,6 +378,34 @@
         run(ACTION_LOAD_PRIMARY_CACHE, "FILENAME", null);
         assertEquals(Arrays.asList("LOADED", "LOADED"), host.about("loaded"));
         assertTrue(service.isCached(b));
+    }
+
+    @Test
+    public void reloadedCacheLetsAFailedItemBeFetchedAgain() throws Exception {
+        String a = url("/a.mp3"), b = url("/b.mp3");
+        failures.put("/b.mp3", 503);
+        command(ACTION_SET_WORKING_CACHE, "FILENAME", "retried");
+        download(a, b);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(b).status);
+        controller.destroy();
+        host.runServices();
+        // As above, the static registration is cleared so the new service reads the file.
+        AudioCacheService.registerCache("retried", null);
+        host.broadcasts.clear();
+
+        startService();
+        run(ACTION_SET_WORKING_CACHE, "FILENAME", "retried");
+        assertTrue(service.isCached(a));
+        assertFalse(service.isCached(b));
+
+        failures.remove("/b.mp3");
+        download(a, b);
+        // Only b goes back to the server: a comes from the reloaded map, b was never cached.
+        assertEquals(3, hits);
+        assertTrue(host.about(a).contains("ALREADY_IN_CACHE"));
+        assertTrue(host.about(b).contains("DOWNLOADED"));
+        assertTrue(service.isCached(b));
+        assertEquals("sound of /b.mp3", content(b));
     }
 
     @Test
